When an operation is closed, the closure manager only gives back the actions that survived. A rule that was expected and did not fire simply disappears. Nobody can tell whether its condition did not match, the operation is a receipt entry, there were no products, the contract approved none of them, or the rule has no action.

We want callers to be able to ask, for an operation and closure form, for the outcome of every active rule in rule order. Each outcome carries the first reason that excluded the rule and, where a contract is involved, the product that satisfied it. Existing results must not change.

The present code answers one question: which actions, with which conditions, apply when this operation closes. It gets there by elimination. The header comment describes the route: load the active rules, keep those whose condition matches, keep those whose contract approves a product or product group, and fold the rest into a map. Every one of those steps expresses a negative by omission. Someone configuring closure rules sees an action missing from the map and has nothing to tell them which step dropped it.

Several distinct causes collapse into the same silence. In the condition filter, a rule is dropped when validaCondicion returns false. In the contract filter, a receipt-entry operation returns an empty list before any rule is looked at. A rule with a contract is dropped when the aplica flag is still false after the product loop, and that happens both when the operation has no products and when it has some and none is approved. Finally, the folding step only handles rules whose getSegAccion is not null, so a rule can pass every filter and still contribute nothing. These call for different corrections from whoever maintains the rules, so they are worth telling apart.

I want a second question answered beside the first: for this operation and closure form, what happened to each rule. The natural shape is a list with one entry per active rule, in the order the query returns them. Each entry holds the rule, one outcome and, when a contract approved something, the approving product. I call the method evaluarCierre and give it the same two parameters as obtenerAccionCondicion, so asking for the explanation is as easy as asking for the actions.

The main risk in an explanation feature is that it drifts from the thing it explains. If I wrote a parallel copy of the contract logic, the first later correction to one copy would make the report lie. So the two decisions that carry real logic go into helpers shared by both routes. cumpleCondicion wraps the validaCondicion call with the same arguments as today, and buscarProductoAprobado holds the product and group checks. The existing filters call them and keep returning the same rules in the same order.

An alternative the code suggests is to write the discard reason to the existing logger at each step. I reject that because the answer would then live in server output, mixed across operations, and would not be available to a screen or a test. Another is to make obtenerAccionCondicion return something richer, but it implements the interface ICondicionCierreManager and its callers expect the map. A separate method on the class leaves that contract alone. Exposing it through the interface can follow later, since that means touching another type; until then a caller needs the concrete class.

For the contract decision, the present loop sets a boolean and breaks. By the time it breaks it knows exactly which product earned the approval and throws that away. Returning the product instead of a boolean keeps the information at no extra cost: null means no approval, anything else is the first approving product. This is unambiguous because obtenerProductos skips null products, so a null can never be an approved one. The filter then reduces to asking whether the rule has no contract or some product is approved.

The order inside buscarProductoAprobado has to be preserved exactly. The product-level result decides first: APRUEBA accepts at once, RECHAZA moves to the next product without consulting groups, and anything else falls through to the group check. At group level only APRUEBA accepts. The present code has an empty branch for a group-level RECHAZA, which does nothing because the loop moves on anyway, so I drop the branch and keep the meaning in a comment. I also keep the lookup of the product entries before the loop and the read from that map inside it, so an operation without products makes the same single call it makes now.

Take an operation whose only product is A, and a rule whose condition matches and whose contract rejects A at product level. Today aplica stays false, the rule is absent from the filtered list, and the result looks just as it would if the condition had failed. With the new lines obtenerReglasAplicaContrato still leaves the rule out, while evaluarCierre gives an entry with CONTRATO_NO_APRUEBA and a null product. If the same operation had no items at all, the filter would again drop the rule, but the entry would say SIN_PRODUCTOS.

Now take products A and B, where A is rejected at product level and B has no decisive product entry but is approved through its groups. Today the loop continues past A, sets aplica to true on B and keeps the rule. The new helper returns B, so the filter keeps the rule too, and the evaluation reports APLICA with B as the approved product, provided the rule has an action. If getSegAccion is null, the outcome is SIN_ACCION, and B is still attached, because the contract step did succeed and hiding that would mislead.

A rule can fail for more than one reason, and I report only the first, in the order the real closing applies them: condition, receipt entry, contract, action. A receipt entry whose rule also fails its condition therefore says CONDICION_NO_CUMPLE. Listing every reason would need contract lookups for rules the actual closing never takes that far, and it would describe a process that does not take place. The enum constants are declared in that order, so its documentation doubles as a description of the sequence.

The receipt-entry check remains in two places, as do the simple null tests on a rule's contract and action. The contract filter tests it once and returns before it iterates, and I leave that as it is so that its behaviour for any input is untouched. The per-rule evaluation needs the same test to name the reason. It is a single call to isTipoOperacionIngresarRecibo, and I extend the comment beside the existing check so that whoever alters one knows about the other. Likewise the comment on skipped rules without an action points to the outcome that reports them.

When the query finds nothing, obtenerAccionCondicion returns null, as its comment explains, to separate that case from rules that were found and filtered out. The evaluation does not need that distinction: no rules gives an empty list, and rules that were all filtered out still give one entry each. Returning an empty list spares callers a null check, and the Javadoc says so. The entity list is computed only after that check, so an operation without rules does no condition work.

The gathering of value items moves too. Today it sits inside the contract loop, where a missing voucher or missing items leaves the list empty. I put it in an obtenerProductos variant that takes the operation and hands the copied items to the existing method, so duplicates and nulls are treated as before. It is still reached only for rules that have a contract, which means an operation whose rules carry none still never touches its voucher in this step.

Tests should pin each outcome with mocked managers: a failed condition, a receipt entry, a contract without products, a contract that rejects everything, a rule without an action, and plain approval with and without a contract. The A and B case deserves its own test for the approving product and for groups not being consulted after a product-level rejection. The most valuable check is agreement: for a mixed set of rules, the distinct actions of the entries marked APLICA must equal the keys of the map from obtenerAccionCondicion, in the same order. One thing still to check is whether any subclass overrides the public filters, because the evaluation goes straight to the shared helpers and would not see such an override.

@@ -5,6 +5,8 @@
  * the rules whose condition matches the operation and whose contract, if any, approves one of its
  * products or product groups. The surviving rules are folded into an action-to-conditions map in
  * rule order, and the injected rule, core and contract managers must be set before any call.
+ * The same steps can also be run as an evaluation, which reports for every rule whether it
+ * applies or which step left it out.
  */
 package com.brinovik.ftpos.impl.gestion.manager;
 
@@ -39,7 +41,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Manager que filtra las reglas condicion que aplican a una operacion.
+ * Manager que filtra las reglas condicion que aplican a una operacion y que informa, regla por
+ * regla, si aplica o el motivo por el que se descarta.
  */
 public class CondicionCierreManager
     implements ICondicionCierreManager
@@ -59,6 +62,63 @@
     @Autowired
     private IContratoManager contratoManager;
 
+    /**
+     * Resultado de evaluar una regla de cierre. Los motivos de descarte estan en el orden en que
+     * se verifican y se informa solo el primero que se cumple.
+     */
+    public enum ResultadoRegla
+    {
+        /** La condicion de la regla no coincide con la operacion. */
+        CONDICION_NO_CUMPLE,
+        /** La operacion es un ingreso de recibo, que no lleva reglas de cierre. */
+        INGRESO_RECIBO,
+        /** La regla tiene contrato y la operacion no tiene productos. */
+        SIN_PRODUCTOS,
+        /** El contrato de la regla no aprueba ningun producto de la operacion. */
+        CONTRATO_NO_APRUEBA,
+        /** La regla pasa todos los filtros pero no tiene una accion para ejecutar. */
+        SIN_ACCION,
+        /** La regla aplica a la operacion. */
+        APLICA
+    }
+
+    /**
+     * Evaluacion de una regla de cierre sobre una operacion.
+     */
+    public static class EvaluacionRegla
+    {
+        private final ReglaCierre regla;
+        private final ResultadoRegla resultado;
+        private final Producto productoAprobado;
+
+        private EvaluacionRegla(ReglaCierre regla, ResultadoRegla resultado,
+            Producto productoAprobado)
+        {
+            this.regla = regla;
+            this.resultado = resultado;
+            this.productoAprobado = productoAprobado;
+        }
+
+        public ReglaCierre getRegla()
+        {
+            return regla;
+        }
+
+        public ResultadoRegla getResultado()
+        {
+            return resultado;
+        }
+
+        /**
+         * @return Primer producto aprobado por el contrato, o null si la regla no tiene contrato
+         *         o se descarto antes de aprobar un producto.
+         */
+        public Producto getProductoAprobado()
+        {
+            return productoAprobado;
+        }
+    }
+
 
     // IMPLEMENTACION DE LA INTERFAZ
 
@@ -86,7 +146,8 @@
                 // Accion
                 if (regla.getSegAccion() != null)
                 {
-                    // Rules without an action are skipped. Conditions are collected per action,
+                    // Rules without an action are skipped, and evaluarRegla reports them as
+                    // SIN_ACCION. Conditions are collected per action,
                     // and an action whose rules carry no condition still gets an entry with an
                     // empty list.
                     List<Condicion> listCondicion = mapAccionCondiciones
@@ -128,6 +189,62 @@
     }
 
     /**
+     * Evalua las reglas de cierre de la operacion e informa el resultado de cada una.
+     * 
+     * @param operacion
+     * @param formaCierre
+     * @return Una evaluacion por regla, en el orden de las reglas. Vacia si no hay reglas.
+     */
+    public List<EvaluacionRegla> evaluarCierre(Operacion operacion,
+        TipoOperacion.FormaCierre formaCierre)
+    {
+        List<EvaluacionRegla> evaluaciones = new ArrayList<EvaluacionRegla>();
+        List<ReglaCierre> reglas = buscarReglas(obtenerTipoCierre(operacion, formaCierre));
+        if (reglas == null || reglas.isEmpty())
+        {
+            return evaluaciones;
+        }
+        List<Entidad> entidadesOperacion = CondicionHelper.getEntidadesOperacion(operacion);
+        for (ReglaCierre regla : reglas)
+        {
+            evaluaciones.add(evaluarRegla(regla, operacion, entidadesOperacion));
+        }
+        return evaluaciones;
+    }
+
+    /**
+     * Evalua una regla con los mismos pasos, y en el mismo orden, que obtenerAccionCondicion.
+     */
+    private EvaluacionRegla evaluarRegla(ReglaCierre regla, Operacion operacion,
+        List<Entidad> entidadesOperacion)
+    {
+        if (!cumpleCondicion(regla, operacion, entidadesOperacion))
+        {
+            return new EvaluacionRegla(regla, ResultadoRegla.CONDICION_NO_CUMPLE, null);
+        }
+        if (operacion.getTipoOperacion().isTipoOperacionIngresarRecibo())
+        {
+            return new EvaluacionRegla(regla, ResultadoRegla.INGRESO_RECIBO, null);
+        }
+        Producto productoAprobado = null;
+        if (regla.getContrato() != null)
+        {
+            List<Producto> productos = obtenerProductos(operacion);
+            productoAprobado = buscarProductoAprobado(regla, productos);
+            if (productoAprobado == null)
+            {
+                return new EvaluacionRegla(regla, productos.isEmpty()
+                        ? ResultadoRegla.SIN_PRODUCTOS
+                        : ResultadoRegla.CONTRATO_NO_APRUEBA, null);
+            }
+        }
+        // The approved product is kept even without an action, since the contract step passed.
+        return new EvaluacionRegla(regla, regla.getSegAccion() == null
+                ? ResultadoRegla.SIN_ACCION
+                : ResultadoRegla.APLICA, productoAprobado);
+    }
+
+    /**
      * Obtiene las reglas de condiciones para los tipos de cierre
      * 
      * @param list
@@ -206,10 +323,7 @@
         {
             // A rule is kept when validaCondicion accepts its condition for this operation and its
             // entities. The result keeps the input order.
-            boolean valido = CondicionHelper.validaCondicion(regla.getCondicion(), Parametro
-                    .getManagerInstance(), entidadesOperacion, operacion, null,
-                    (IBasicReadOnlyManager) coreManager.getNodoManager());
-            if (valido)
+            if (cumpleCondicion(regla, operacion, entidadesOperacion))
             {
                 reglasAplicaCondicion.add(regla);
             }
@@ -222,7 +336,7 @@
     {
         List<ReglaCierre> reglasAplicaContrato = new ArrayList<ReglaCierre>();
         // Receipt-entry operations get no rules at all, so obtenerAccionCondicion then returns an
-        // empty map for them.
+        // empty map for them. evaluarRegla makes the same check and has to stay in step with it.
         if (operacion.getTipoOperacion().isTipoOperacionIngresarRecibo())
         {
             return reglasAplicaContrato;
@@ -230,72 +344,58 @@
         for (ReglaCierre regla : reglas)
         {
             // A rule without a contract is not restricted by products and passes straight through.
-            if (regla.getContrato() == null)
+            // Any other rule needs at least one product approved by its contract.
+            if (regla.getContrato() == null
+                || buscarProductoAprobado(regla, obtenerProductos(operacion)) != null)
             {
                 reglasAplicaContrato.add(regla);
-                continue;
-            }
-            // Products come from the voucher's value items. With no voucher or no items the list
-            // is empty, the product loop does not run and the rule is dropped.
-            List<ItemValor> ivList = new ArrayList<ItemValor>();
-            if (operacion.getComprobante() != null 
-                && operacion.getComprobante().getItemsValor() != null
-                    )
-            {
-                ivList.addAll(operacion.getComprobante().getItemsValor());
-            }
-            List<Producto> productos = obtenerProductos(ivList);
-
-            // Looks up the contract's product entries for just these products, keyed by contract
-            // id.
-            Map<Long, List<ContratoProducto>> mapCP = contratoManager.getMapContratoProducto(Arrays
-                    .asList(regla.getContrato()), productos);
-            boolean aplica = false;
-            // The rule applies as soon as one product is approved. For each product the
-            // product-level entry decides first: APRUEBA accepts the rule and RECHAZA moves to the
-            // next product. Any other result falls through to the group-level check on the
-            // product's groups in the session node.
-            for (Producto producto : productos)
-            {
-                List<ContratoProducto> listCP = mapCP.get(regla.getContrato().getId());
-                IContratoManager.AplicacionContrato resCP = contratoManager
-                        .aplicaContratoProducto(producto, listCP);
-
-                if (IContratoManager.AplicacionContrato.APRUEBA.equals(resCP))
-                {
-                    aplica = true;
-                    break;
-                }
-                else if (IContratoManager.AplicacionContrato.RECHAZA.equals(resCP))
-                {
-                    continue; // Se valida el siguiente producto.
-                }
-                Set<Grupo> grupos = coreManager.getItemValorManager().getProductoManager()
-                        .getGrupos(producto, coreManager.getNodoManager().getNodoSesion());
-                Map<Long, List<ContratoGrupo>> mapCG = contratoManager.getMapContratoGrupo(Arrays
-                        .asList(regla.getContrato()), grupos);
-                List<ContratoGrupo> listCG = mapCG.get(regla.getContrato().getId());
-                IContratoManager.AplicacionContrato resCG = contratoManager
-                        .aplicaContratoGrupo(producto, listCG);
-                // At group level APRUEBA accepts the rule. Any other result leaves aplica false,
-                // and the loop tries the next product.
-                if (IContratoManager.AplicacionContrato.APRUEBA.equals(resCG))
-                {
-                    aplica = true;
-                    break;
-                }
-                else if (IContratoManager.AplicacionContrato.RECHAZA.equals(resCG))
-                {
-                    // Valido el siguiente producto.
-                }
-            }
-            // If no product was approved by either check, the rule is left out.
-            if (aplica)
-            {
-                reglasAplicaContrato.add(regla);
             }
         }
         return reglasAplicaContrato;
+    }
+
+    /**
+     * Busca el primer producto aprobado por el contrato de la regla.
+     * 
+     * @param regla
+     *            (Regla con contrato)
+     * @param productos
+     * @return Producto aprobado, o null si el contrato no aprueba ninguno.
+     */
+    private Producto buscarProductoAprobado(ReglaCierre regla, List<Producto> productos)
+    {
+        // Looks up the contract's product entries for just these products, keyed by contract id.
+        Map<Long, List<ContratoProducto>> mapCP = contratoManager.getMapContratoProducto(Arrays
+                .asList(regla.getContrato()), productos);
+        // For each product the product-level entry decides first: APRUEBA accepts the product and
+        // RECHAZA moves to the next one. Any other result falls through to the group-level check
+        // on the product's groups in the session node.
+        for (Producto producto : productos)
+        {
+            List<ContratoProducto> listCP = mapCP.get(regla.getContrato().getId());
+            IContratoManager.AplicacionContrato resCP = contratoManager
+                    .aplicaContratoProducto(producto, listCP);
+            if (IContratoManager.AplicacionContrato.APRUEBA.equals(resCP))
+            {
+                return producto;
+            }
+            else if (IContratoManager.AplicacionContrato.RECHAZA.equals(resCP))
+            {
+                continue; // Se valida el siguiente producto.
+            }
+            Set<Grupo> grupos = coreManager.getItemValorManager().getProductoManager()
+                    .getGrupos(producto, coreManager.getNodoManager().getNodoSesion());
+            Map<Long, List<ContratoGrupo>> mapCG = contratoManager.getMapContratoGrupo(Arrays
+                    .asList(regla.getContrato()), grupos);
+            List<ContratoGrupo> listCG = mapCG.get(regla.getContrato().getId());
+            // At group level only APRUEBA accepts. Any other result tries the next product.
+            if (IContratoManager.AplicacionContrato.APRUEBA.equals(contratoManager
+                    .aplicaContratoGrupo(producto, listCG)))
+            {
+                return producto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,6 +425,32 @@
     {
         // Same delegation for contract-product entries, keyed by contract id.
         return contratoManager.getMapContratoProducto(contratos, productos);
+    }
+
+    /**
+     * Indica si la condicion de la regla coincide con la operacion (Ver en el CondicionHelper).
+     */
+    private boolean cumpleCondicion(ReglaCierre regla, Operacion operacion,
+        List<Entidad> entidadesOperacion)
+    {
+        return CondicionHelper.validaCondicion(regla.getCondicion(), Parametro
+                .getManagerInstance(), entidadesOperacion, operacion, null,
+                (IBasicReadOnlyManager) coreManager.getNodoManager());
+    }
+
+    /**
+     * Obtiene los productos del comprobante de la operacion.
+     */
+    private List<Producto> obtenerProductos(Operacion operacion)
+    {
+        // With no voucher or no value items the list is empty, so no contract can approve it.
+        List<ItemValor> ivList = new ArrayList<ItemValor>();
+        if (operacion.getComprobante() != null
+            && operacion.getComprobante().getItemsValor() != null)
+        {
+            ivList.addAll(operacion.getComprobante().getItemsValor());
+        }
+        return obtenerProductos(ivList);
     }
 
     /**
